The search result adapter builds a new checkbox click listener every time a row is bound. Each listener keeps its own copy of the item and the position from that bind. The row's tap handling should be set up once, when the row is created, and should look up the item the row shows at the moment of the tap. The callback must still receive the same position, User and checked state as today.

Today onBindViewHolder does two jobs. It fills the row from the User: avatar, nickname, group name and the checked state. It also creates a fresh anonymous View.OnClickListener and attaches it to itemUserCb. That listener captures the final item and position of that bind, so every scroll that rebinds a row throws away one listener object and allocates another. The click logic only makes sense for whatever that particular bind happened to capture. The comment above it admits this: each bind replaces the old listener with one that captures this row's item and position. Binding and event wiring are tangled together. The tap handling depends on bind-time snapshots instead of the row's real place in the list.

I want onBindViewHolder to do nothing but show data. The checkbox listener moves to onCreateViewHolder and is attached once per ViewHolder. At tap time it asks the holder for getAdapterPosition() and reads list.get(position). It then does what it does today: it copies checkBox.isChecked() into the User with setChoosed and calls checkInterface.checkGroup with the position, the User and the checked flag. The holder variable becomes final so the anonymous class can use it, which matches the file's existing use of final for captured locals. The comment about the per-bind replacement no longer holds, so it goes. The comment that the User is updated before the callback stays with the moved code.

I considered keeping the listener in bind and storing the position in the checkbox tag. That still rewires the row on every bind, so it only hides the duplication. Making ViewHolder carry its own listener would also work, but ViewHolder is static and cannot reach list or checkInterface without more plumbing. Creating the listener inside onCreateViewHolder keeps everything in one place with access to the adapter's fields.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, for example right after setItems calls notifyDataSetChanged. A tap in that short window now returns early instead of indexing the list with -1. The checkbox may show a tick for a moment, but the next bind resets it from item.isChoosed(), so no stale state survives. checkInterface is still called without a null check, as the field's comment requires, and the caller sets it right after constructing the adapter. The param assignment in onCreateViewHolder stays untouched.

For a list of three users where the user at index 1 is unchecked, tapping that row's checkbox today calls checkGroup(1, list.get(1), true) and sets that user's choosed flag to true. After the change the same tap produces exactly the same call and flag. A test should pin this down: bind three users, tap the checkbox of row 1, and check that the callback gets position 1, the same User instance and true, and that list.get(1).isChoosed() is true. A second tap should report false. After setItems with a new list, a tap on the first row should report the new list's first User.

@@ -45,7 +45,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user, viewGroup, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row, set when the row is created. It looks up the row's current item
+        // at tap time, so it always reports the User the row shows now.
+        holder.itemUserCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User item = list.get(position);
+                CheckBox checkBox = (CheckBox) v;
+                // The User is updated before the callback runs, so the callback sees the new flag
+                // on the User it receives.
+                item.setChoosed(checkBox.isChecked());
+                checkInterface.checkGroup(position, item, checkBox.isChecked());//暴露组选接口
+            }
+        });
         // Overwritten on every inflate, so it holds the layout params of the most recently created
         // row only.
         param = itemView.getLayoutParams();
@@ -67,18 +84,6 @@
         // Restores the state from the User, so a recycled row does not keep the previous item's
         // tick.
         viewHolder.itemUserCb.setChecked(item.isChoosed());
-        // Each bind replaces the row's old listener with a new one that captures this row's item
-        // and position.
-        viewHolder.itemUserCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // The User is updated before the callback runs, so the callback sees the new flag
-                // on the User it receives.
-                item.setChoosed(checkBox.isChecked());
-                checkInterface.checkGroup(position, item, checkBox.isChecked());//暴露组选接口
-            }
-        });
     }
 
     public void setCheckInterface(CheckInterfaceSearch checkInterface) {
